When the server answers a student list request with more than one error row in ttError, those errors are not recognised. The reply is treated as if ttError were absent, so the teacher loses the server's explanation and may even be shown a list that the server flagged as wrong. Every flagged row should count, however many there are, and the failure should carry all their distinct messages, one per line. If several rows are flagged and none has text, the message should be "Error desconocido". Replies with a single error row must behave as they do today.

The error check today reads ttError with optJSONObject, then reads ttErrorRow with optJSONObject again, and compares lError with true. That chain works only when ttErrorRow is a JSON object. The tree comes from the org.json XML conversion, which produces a JSONObject for an element that occurs once and a JSONArray for an element that is repeated under the same parent. With two ttErrorRow elements, optJSONObject("ttErrorRow") returns null, null is not equal to true, and hasError is false even if every row is flagged.

What happens next depends on the rest of the reply. If plgError is also true, the user gets pchError or the fixed text instead of the row messages. If plgError is not set, the code maps the tree to StudentListResponse. When the student list is absent, that dereference probably throws, and the caller probably ends up with a Failure that has no message, though the exception handling around it still has to be checked for that. When a list is present, the call can return Success although the server reported errors, which is the worse outcome.

Changing only the flag check is not enough. The present error branch maps the whole tree to ObritraErrorResponse and reads error.errorRow.message, so the model expects a single row object. Gson rejects an array where it expects such an object, so a flag that merely understood arrays would lead straight into a mapping error. Detection and message reading therefore have to change together.

I put the detection in flaggedErrorRows, which accepts both shapes of ttErrorRow and returns only the rows whose lError is a Boolean true. An empty result means what hasError being false means now. A missing ttError, a missing ttErrorRow or a row of any other type still gives no error, and a string "true" still does not count. In an array, entries that are not objects are skipped.

For the messages, I considered changing ObritraErrorResponse to hold a list of rows, but other code probably uses that model, and a list type would then need special handling for the single row. Reading the message directly from the JSONObject would mean repeating its key here, which the model already knows. Instead, readErrorMessage wraps one row in a small ttError tree and maps that with the existing class. This relies on the model taking its error from ttError and ttErrorRow, which is very probably so, since the present branch checks those keys right before using the model.

Take a reply with two rows, both with lError true, whose messages are "Grupo cerrado" and "Periodo no vigente", and no plgError. Under the present lines hasError is false and both texts are dropped. Under the new lines errorRows has two entries, and the Failure carries "Grupo cerrado", a line break and "Periodo no vigente". For a reply with one flagged row whose message is "Grupo cerrado", both versions give a Failure with exactly "Grupo cerrado".

The single flagged row deliberately keeps its own path in describeErrorRows. Its message goes through untouched, even if it is empty, because that is what callers receive today. The same path applies when an array contains just one flagged row among unflagged ones. With several flagged rows, empty messages are dropped, repeated ones appear once, and if nothing remains the result is "Error desconocido". The plgError branch already falls back to that text, so I move it into the constant UNKNOWN_ERROR and use it in both places, without altering what that branch returns.

There is one consequence for precedence. A reply with several flagged rows and plgError set to true now reports the row messages rather than pchError. That matches the existing order, in which a flagged ttError row is considered before plgError. An array in which no row is flagged still falls through to the plgError check and the student mapping. The constructor stays as it is, so the component that creates the repository from obritraDataSource needs no adjustment.

A test should pin down the two-row reply with its joined message, and the same reply with a student list present, which must be a Failure and not a Success. It should also cover an array with one flagged row, two rows with identical text, several flagged rows without text, and an array without flagged rows followed by a valid list. A single-row reply, including one with an empty message, belongs there too, because it guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Loads a teacher group's student list as XML, converts it to a JSON tree and maps it to Student
- * objects with Gson. The reply is checked first for a ttError row, then for the response's
- * plgError flag, and only then deserialized, so each error shape yields a Failure with its own
- * message.
+ * objects with Gson. The reply is checked first for flagged ttError rows, one or several, then for
+ * the response's plgError flag, and only then deserialized, so each error shape yields a Failure
+ * with its own message. Several flagged rows share one message, with a line for each text.
  */
 package app.obritra.repository
 
@@ -14,6 +14,7 @@
 import app.model.StudentListResponse
 import app.ui.stripHtmlEntities
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.XML
 
@@ -46,20 +47,17 @@
                         val gson = Gson()
 
                         // Only a Boolean true for lError counts; a missing ttError or ttErrorRow
-                        // leaves hasError false.
-                        val hasError =  jsonObject.optJSONObject("ttError")?.let {
-                            it.optJSONObject("ttErrorRow")?.opt("lError") == true
-                        } ?: false
+                        // leaves errorRows empty.
+                        val errorRows = flaggedErrorRows(jsonObject)
 
-                        if (hasError) {
-                            val errorResponse = gson.fromJson(jsonObject.toString(), ObritraErrorResponse::class.java)
-                            Result.Failure(errorMessage = errorResponse.error.errorRow.message)
+                        if (errorRows.isNotEmpty()) {
+                            Result.Failure(errorMessage = describeErrorRows(gson, errorRows))
                         } else {
                             val hasObritraError =  jsonObject.optJSONObject("ObtenerListaClaseResponse")?.opt("plgError") == true
                             if (hasObritraError) {
                                 // A null or empty pchError falls back to the fixed text, so
                                 // pchError = "" becomes "Error desconocido".
-                                val errorMessage =  jsonObject.optJSONObject("ObtenerListaClaseResponse")?.optString("pchError").takeUnless { it.isNullOrEmpty() } ?: "Error desconocido"
+                                val errorMessage =  jsonObject.optJSONObject("ObtenerListaClaseResponse")?.optString("pchError").takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_ERROR
                                 Result.Failure(errorMessage = errorMessage)
                             } else {
                                 val classes = gson.fromJson(jsonObject.toString(), StudentListResponse::class.java).studentListWrapper.studentList.students
@@ -77,4 +75,40 @@
             is Result.Failure-> result
         }
     }
+
+    // XML.toJSONObject gives a JSONObject for a single ttErrorRow and a JSONArray for repeated
+    // ones, so both shapes are read here.
+    private fun flaggedErrorRows(jsonObject: JSONObject): List<JSONObject> {
+        val errorTable = jsonObject.optJSONObject("ttError") ?: return emptyList()
+        val rows: List<JSONObject> = when(val row = errorTable.opt("ttErrorRow")){
+            is JSONObject-> listOf(row)
+            is JSONArray-> (0 until row.length()).mapNotNull { row.optJSONObject(it) }
+            else-> emptyList()
+        }
+        return rows.filter { it.opt("lError") == true }
+    }
+
+    // A single flagged row keeps its message untouched, even an empty one. Several rows are
+    // joined line by line, without empty or repeated messages.
+    private fun describeErrorRows(gson: Gson, errorRows: List<JSONObject>) =
+        if (errorRows.size == 1) {
+            readErrorMessage(gson, errorRows.first())
+        } else {
+            errorRows.map { readErrorMessage(gson, it) }
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { UNKNOWN_ERROR }
+        }
+
+    // ObritraErrorResponse holds one row, so each row is mapped in a tree of its own.
+    private fun readErrorMessage(gson: Gson, errorRow: JSONObject) =
+        gson.fromJson(
+            JSONObject().put("ttError", JSONObject().put("ttErrorRow", errorRow)).toString(),
+            ObritraErrorResponse::class.java
+        ).error.errorRow.message
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Error desconocido"
+    }
 }
